The home-list row test checks the lock on one locked and one open room, but it checks the label colours only on the open row. Nothing shows that a locked row still gets its label gradient. Nothing shows that the lock stays tied to the right room when several locked and open rooms sit next to each other and rows are bound again after the list scrolls. I want the row checks to cover both rows' labels. I also want a case with several interleaved locked and open rooms, each checked again after scrolling away and back, because a row that carries a stale lock is easy to get wrong.

The test today creates two rooms on the server, one with the password "8888" and one with an empty password, both under label "1". It builds MainActivity and waits for the home fragment and its label tabs. It then fetches both rows through row(). The assertions are that the locked row's iv_block is VISIBLE and the open row's is GONE. Only the open row's tv_label background is cast to GradientDrawable and compared with the colours "#FF8AB5" and "#FF5C8D". The locked row's label is never looked at.

That leaves two gaps. The first is small: an adapter could style the label differently, or not at all, in the branch that shows the lock, and the test would still pass. The second is larger. A RecyclerView adapter that sets a view VISIBLE in one branch must also reset it in the other, or a row rebound for a different room keeps the earlier state. With only one room of each kind, the test never binds a row for a locked room and then for an open one in a way that could expose that. It also never revisits a row after the list has moved.

The wanted outcome is that every row check covers both the lock and the label colours, for locked and open rooms alike. I also want a second case that lists several rooms, locked and open alternating, checks each row, and then checks them all again after the list has been scrolled to the end and back.

Both cases need the same two steps: build MainActivity, then wait until currentFragment is a HomeFragment with a non-empty roomLableBeans. Copying that wait into a second test would duplicate the condition. So I put it in a small private helper that builds the controller and waits. The existing test calls it right after creating its rooms, and I keep the comment saying the activity is built only once the rooms exist.

The per-row assertions also belong in one helper. It takes the room name and whether the room is locked, calls row(), and compares iv_block against VISIBLE or GONE. Then it reads the tv_label background as a GradientDrawable and compares getColors() with the two colours of label "1". Each assertion carries the room name in its message. When the mixed case fails, that tells me which of the four rows went wrong instead of only "expected 0 but was 8". I build the expected colour array inside the helper rather than in a static field. Color.parseColor is an Android call, and keeping it in the test method's flow keeps it inside the Robolectric sandbox.

I considered making row() take the label id as a parameter so rooms under other labels could be checked. The only label whose colours this test knows is label "1", though. Checking another label would mean guessing what colours the backend gives it, so I leave row() as it is.

The existing test keeps every check it had. The locked room still must show the lock, the open room still must hide it, and the open room's label still must have both colours in order. The one new check in that test is the locked room's label. One small difference in order: the locked row is now asserted before the open row is fetched, where before both views were fetched first. Nothing in row() depends on that. It polls the adapter data afresh each time, and each assertion reads a view it has just been handed.

For the mixed case I keep the room names in a LinkedHashMap from name to locked flag. Insertion order then drives both the creation loop and the checking loops, and the expectations live next to the names. That needs java.util.LinkedHashMap and java.util.Map imports. The rooms are "上锁的房一", "敞开的房一", "上锁的房二" and "敞开的房二", all under label "1". Locked rooms get "8888" as their password and open rooms get "", the same values the existing test uses. Each room gets its own host id, "host-m1" through "host-m4". I don't know whether the server lets one host open several rooms, and separate hosts avoid depending on that.

After creating the rooms I start the home screen and run the check loop twice. The first pass walks the rooms in order, and row() scrolls the RecyclerView to each one. When it ends, the list has been scrolled to the last of these rooms. The second pass starts again at "上锁的房一", so row() has to scroll back and fetch that view holder anew. Any lock state left on a row from a different room would show up as a wrong visibility there. With only four rooms the rows may all fit on the Robolectric screen, so this case does not guarantee that a holder is recycled. What it does pin down is that each row, fetched after other rooms have been bound and scrolled to, shows its own room's lock and label.

Take the open room "敞开的房一" as an example. Under the current lines, a test of it could only assert GONE on iv_block and the two colours. Under the new lines, assertRow("敞开的房一", false) asserts the same two things, with the message prefix "敞开的房一 lock" or "敞开的房一 label colours". For "上锁的房" in the existing test, today only the VISIBLE lock is checked. With the new helper, its label is also expected to report exactly {parseColor("#FF8AB5"), parseColor("#FF5C8D")}. If the adapter skips the gradient for locked rooms, getColors() would probably return null or a different array, and the test would now fail where it passed before.

The file's opening comment and the class javadoc describe only the single pair of rooms and the open row's label. I update both to mention the locked row's label and the interleaved case that checks rows again after scrolling. The tearDown method stays as it is, since both tests build the controller before anything can fail after it. The one exception would be a createRoom call throwing first, and that is how the existing test already behaves.

@@ -1,8 +1,11 @@
 /*
  * Checks how a room row of the home list is drawn: a room created with a password shows the lock
  * view, a room without one hides it, and the label's background gradient uses the label's two
- * colours. Both rooms are created on the BackendRule server before MainActivity is built, so the
- * first load of the list already holds them. row() finds the HomeChildFragment of label "1" among
+ * colours on locked and open rows alike. A second case lists several locked and open rooms side by
+ * side and checks every row again after the list has scrolled to the last of them and back, so no
+ * row shows another room's lock. The rooms are created on the BackendRule server before
+ * MainActivity is built, so the first load of the list already holds them. row() finds the
+ * HomeChildFragment of label "1" among
  * the home fragment's children, scrolls its RecyclerView to the room and returns the bound row
  * view.
  */
@@ -34,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * J11: a room row of the home list shows the lock of a password room only, and its label in the
- * label's colours.
+ * label's colours, also when locked and open rooms alternate and rows are fetched again after
+ * scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeChildAdapterTest {
@@ -58,6 +65,17 @@
         // Runs the activity down through pause, stop and destroy, so every test ends with its
         // screen torn down.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds MainActivity and waits until its home tab is current and the label tabs have arrived.
+     */
+    private void startHome() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until the home tab is the current fragment and its label tabs have arrived, since
+        // the label pages are only created from those labels.
+        waitUntil(() -> controller.get().currentFragment instanceof HomeFragment
+                && !((HomeFragment) controller.get().currentFragment).roomLableBeans.isEmpty());
     }
 
     /**
@@ -94,25 +112,56 @@
         return list.findViewHolderForAdapterPosition(position[0]).itemView;
     }
 
+    /**
+     * Checks that the row of this room shows the lock exactly when the room is locked, and that its
+     * label background uses the two colours of label "1" either way.
+     */
+    private void assertRow(String roomName, boolean locked) {
+        View row = row(roomName);
+        assertEquals(roomName + " lock", locked ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.iv_block).getVisibility());
+        // The label background is read as a GradientDrawable; getColors gives its colours in order,
+        // compared here with the label's two colours.
+        GradientDrawable label = (GradientDrawable) row.findViewById(R.id.tv_label).getBackground();
+        assertArrayEquals(roomName + " label colours",
+                new int[]{Color.parseColor("#FF8AB5"), Color.parseColor("#FF5C8D")}, label.getColors());
+    }
+
     @Test
     public void onlyThePasswordRoomShowsTheLockAndTheLabelHasItsColours() throws Exception {
         server.createRoom("host-l", "房主L", "上锁的房", "multi", "audio", "1", "8888");
         server.createRoom("host-o", "房主O", "敞开的房", "multi", "audio", "1", "");
         // Built only after both rooms exist, so the list's first load includes them.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until the home tab is the current fragment and its label tabs have arrived, since
-        // the label pages are only created from those labels.
-        waitUntil(() -> controller.get().currentFragment instanceof HomeFragment
-                && !((HomeFragment) controller.get().currentFragment).roomLableBeans.isEmpty());
+        startHome();
 
-        View locked = row("上锁的房");
-        View open = row("敞开的房");
+        assertRow("上锁的房", true);
+        assertRow("敞开的房", false);
+    }
 
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_block).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.iv_block).getVisibility());
-        // The open room's label background is read as a GradientDrawable; getColors gives its
-        // colours in order, compared here with the label's two colours.
-        GradientDrawable label = (GradientDrawable) open.findViewById(R.id.tv_label).getBackground();
-        assertArrayEquals(new int[]{Color.parseColor("#FF8AB5"), Color.parseColor("#FF5C8D")}, label.getColors());
+    @Test
+    public void alternatingRoomsEachKeepTheirOwnLockAfterScrollingAwayAndBack() throws Exception {
+        // Name to locked, in the order the rooms are created and checked.
+        Map<String, Boolean> rooms = new LinkedHashMap<>();
+        rooms.put("上锁的房一", true);
+        rooms.put("敞开的房一", false);
+        rooms.put("上锁的房二", true);
+        rooms.put("敞开的房二", false);
+        int host = 0;
+        for (Map.Entry<String, Boolean> room : rooms.entrySet()) {
+            host++;
+            server.createRoom("host-m" + host, "房主M" + host, room.getKey(), "multi", "audio", "1",
+                    room.getValue() ? "8888" : "");
+        }
+        // Built only after all rooms exist, so the list's first load includes them.
+        startHome();
+
+        for (Map.Entry<String, Boolean> room : rooms.entrySet()) {
+            assertRow(room.getKey(), room.getValue());
+        }
+        // The first pass ends scrolled to the last room; the second scrolls back to the first and
+        // fetches every row anew, so each must still show its own room's lock.
+        for (Map.Entry<String, Boolean> room : rooms.entrySet()) {
+            assertRow(room.getKey(), room.getValue());
+        }
     }
 }
